The share-result screen only clears the pending share request code after a successful share. When a requested share is cancelled or fails, the code stays set, so a later, unrelated share posts a stale ShareEvent. A cancelled share also never tells the waiting requester anything. Every outcome should answer the pending request once and then clear it.

In onResponse, the static shareRequestCode decides whether a ShareEvent is posted. Case 0 posts ShareEvent(true) when the code is 200 and then resets it to 0. Case 2 posts ShareEvent(false) when the code is 200 but leaves it at 200. Case 1 only runs System.out.println(""), so it neither notifies nor resets. Because the field is static and outlives this activity, which finishes after every response, a failed or cancelled request leaves 200 behind. The next share from anywhere, even one that never asked for a ShareEvent, then posts one.

Take a request that sets the code to 200, and the user cancels it. Today errCode 1 posts nothing and the code stays 200. The requester gets no answer. If the user later shares from a screen that never set the code, errCode 0 posts ShareSuccessEvent and also ShareEvent(true), which the first requester wrongly reads as its own result. With the fix, errCode 1 posts ShareEvent(false) and sets the code to 0, so the later share posts only ShareSuccessEvent. For a failure, errCode 2 with code 200 still posts ShareEvent(false) and the toast as before, but now the code also goes to 0.

The code's own pattern points to the fix: handle a pending request once and then clear it, as case 0 already does. I could instead reset the field once after the switch. That would also clear it for the default branch and for responses the requester never asked about, so I keep the reset inside each outcome that answers a 200 request. A cancel is reported as ShareEvent(false) because, from the requester's side, nothing was shared. It gets no toast, as today. Unknown codes still reach default and only finish.

The field's doc comment says only a success resets it, and the inline comment ties the clearing to success, so both need rewording. A caller that sets the code to 200 and reads it back before any response still sees 200. Tests should check that errCode 1 and errCode 2 with the code at 200 each post exactly one ShareEvent(false) and leave the code at 0. With the code at 0, no ShareEvent should be posted at all.

@@ -24,7 +24,7 @@
 
     /**
      * Static, so every instance shares it. Only the value 200 makes onResponse post a ShareEvent,
-     * and a successful share resets it to 0.
+     * and a success, cancel or failure response to such a request resets it to 0.
      */
     public static int shareRequestCode;
 
@@ -65,7 +65,7 @@
                 EventBusManager.post(new ShareSuccessEvent());
                 if (shareRequestCode == 200) {
                     EventBusManager.post(new ShareEvent(true));
-                    // Clearing the code after a success stops a later share from posting
+                    // Clearing the code after any answer stops a later share from posting
                     // ShareEvent unless the code is set to 200 again.
                     shareRequestCode = 0;
                 }
@@ -73,13 +73,17 @@
                 break;
             //分享取消
             case 1:
-                System.out.println("");
+                if (shareRequestCode == 200) {
+                    EventBusManager.post(new ShareEvent(false));
+                    shareRequestCode = 0;
+                }
                 break;
             //分享失败
             case 2:
                 ToastUtils2.show(getContext(), getString(R.string.share_failed));
                 if (shareRequestCode == 200) {
                     EventBusManager.post(new ShareEvent(false));
+                    shareRequestCode = 0;
                 }
                 break;
             default:
